The news list fails silently. When the object at an index is not the kind its slot calls for, the row is left unfilled and nothing says so. When a cover image can't be loaded, the app icon appears exactly as it does while loading. When the same AdView is in the list more than once, one of its rows goes blank. Please have the adapter write a warning to the Android log in each of these cases, with the index and enough detail to find the cause. What the list displays must not change, and correctly filled lists should stay quiet.

The adapter asks getItemViewType for the row type using only a position, then checks separately whether the object at that position has the matching class. Nothing forces the two to agree. The comment at the top of onBindViewHolder says that a news slot holding anything but News is left unbound, and the ad side behaves the same way: if adanuncio is not an AdView, the whole block is skipped. On screen this is an empty row, or a recycled row that still carries what it showed before. Neither points to a badly ordered list.

The list is filled from outside. NewsFragment creates the adapter and NewsAdsObserver gets hold of it through the fragment, so the code that places ads probably lives there. A slip in that placement shows up only here, at bind time, which makes this the right spot to report it. Throwing would be louder, but it would turn a cosmetic fault into a crash for users, and callers get away with such lists today. A warning keeps the behaviour and still names the fault.

For a mismatch I want the index, the list size, the expected class and the class actually found. Take a list of 12 where an ad slot at index 5 holds a News object. Today the is AdView check fails and the bind ends without a trace. With the change the row looks the same, but the log says that the row at index 5 of 12 items is left unbound, that AdView was expected, and that app.model.blogger.News was found. The reverse case, an AdView in a news slot, gives the same sentence with the expectation set to News. One small function serves both branches so the wording can't drift apart.

That function takes the item as nullable, although items is declared as MutableList<Any>. Java code can reach the list and could put a null in it. A null simply fails the type checks today, and a diagnostic must not be what makes it crash. With the safe calls, the message just reads found null.

The cover image is a different kind of silence. The placeholder and the error drawable are both R.drawable.ic_app, so a broken address looks the same as a slow one. Coil already offers an onError callback on the request, so I hook in there and log the index, the address and the failure. The callback runs later, when the holder may be showing another row, so I read holder.adapterPosition while the request is being built and keep that value. Only the failure's string form goes into the message, so the code needs nothing specific from the failure object. Cancelled requests are ordinary during scrolling and are not reported.

The third case is an AdView that already has a parent. The container of the current row has just been emptied, so a remaining parent is somewhere else, usually another row. Logging every such move would be noise, because an ad leaving a recycled row is normal. What is wrong is the same object sitting at several indices, since a view can have only one parent. So I collect the indices by identity and warn only when there is more than one. If one AdView is at 0 and 5, and index 5 is bound while row 0 holds it, row 0 silently loses its ad today. Afterwards it still does, but the log names indices [0, 5] and the move to index 5. The scan walks the list only when an ad has to be detached, which is cheap enough.

I considered remembering which indices have been reported, to avoid repeats when a bad row scrolls back into view. But items is a public, reassignable field, so such a memory would go stale without the adapter knowing. A repeated warning for a faulty list is the lesser evil.

Tests should bind a wrong object in each kind of slot and check for one warning with the right index and class name, then do the same with a null. They should also bind a shared AdView in two rows, and move a singly listed one between holders, expecting a warning only for the first. A well-formed list whose covers load must log nothing. As Log is an Android class, these need a test environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
     private val TYPE_ADD = 1
     private val TYPE_NEWS = 0
+    private val TAG = "NewsAdapter"
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * The adapter doesn't watch this list, so changes made from outside appear only after the
@@ -58,6 +60,29 @@
           }
     }
 
+    /**
+     * Warns that [item] doesn't have the class its slot calls for. Binding skips such a row, so it
+     * shows the bare layout, or whatever it showed before if it was recycled.
+     */
+    private fun warnUnboundRow(position: Int, expected: String, item: Any?) {
+        val found = item?.javaClass?.name
+        Log.w(TAG, "Row at index $position of ${items.size} items left unbound: " +
+                "expected $expected, found $found")
+    }
+
+    /**
+     * Warns when [ad], about to be taken from its current parent, sits at more than one index.
+     * Only one row can show it, so the row it leaves goes blank. An ad with a single index is
+     * merely leaving a recycled row, which is normal and not reported.
+     */
+    private fun warnIfAdShared(ad: AdView, position: Int) {
+        val indices = items.indices.filter { items[it] === ad }
+        if (indices.size > 1) {
+            Log.w(TAG, "AdView listed at indices $indices moves to index $position, " +
+                    "leaving its previous row empty")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the type and the item lookup use the holder's current adapter position rather than
         // the passed one, and a news slot holding anything but News is left unbound.
@@ -80,12 +105,20 @@
                         placeholder(R.drawable.ic_app)
                         error(R.drawable.ic_app)
                         size(500, 190)
+                        // The failure arrives later, when the holder may show another row, so the
+                        // position is read now.
+                        val boundPosition = holder.adapterPosition
+                        listener(onError = { _, failure ->
+                            Log.w(TAG, "Cover at index $boundPosition failed to load: $coverImage ($failure)")
+                        })
                     }
                 }
                 // The listener is set on every bind, so a recycled row opens the article it now
                 // shows.
                 newsHolder.itemView.setOnClickListener(NewsItemClickListener(this, news))
                 
+            } else {
+                warnUnboundRow(holder.adapterPosition, "News", items[holder.adapterPosition])
             }
         } else {
             val adViewHolder = holder as AdViewHolder
@@ -97,12 +130,15 @@
                     adViewHolder.adContainer.removeAllViews()
                 }
                 if (adanuncio.parent != null) {
+                    warnIfAdShared(adanuncio, holder.adapterPosition)
                     (adanuncio.parent as ViewGroup).removeView(adanuncio)
                 }
                 adViewHolder.adContainer.addView(adanuncio)
                 val params = adanuncio.layoutParams as RelativeLayout.LayoutParams
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 adanuncio.layoutParams = params
+            } else {
+                warnUnboundRow(holder.adapterPosition, "AdView", adanuncio)
             }
         }
     }
